The home screen forgets where the user was in the list. Whenever its view is rebuilt, the home curation page is fetched again into a fresh, empty list. This happens after rotating the device, after the process is restored, or when coming back to home from another screen. When the blocks arrive, the list always starts at the top, and on a long home page that means scrolling all the way back down. The home list should reopen at the block the user last had in view. The position should apply once the reloaded blocks are there.

Today onCreateView builds a bare RecyclerView with an inline LinearLayoutManager, attaches a new CurationAdapter and starts the authenticated request for the "home" curation page. Only when onSuccess runs does the adapter get its blocks through curationAdapter.add(response). Nothing about the list's position is remembered anywhere. The layout manager is a throwaway local, the fragment overrides neither onSaveInstanceState nor onDestroyView, and savedInstanceState is ignored.

The reason the position is lost is a matter of timing, not just missing bookkeeping. RecyclerView can normally restore its own layout state through the view hierarchy. Here the RecyclerView is built without an id, so the view hierarchy saves nothing for it, and even with one the new adapter would be empty when that restore happens, because the data comes back asynchronously. A restored anchor position would have nothing to land on, so the list would open at the top once the blocks are added. Any fix has to hold the position until the blocks exist and apply it right after add.

So I keep the saved state in the fragment and apply it myself. I keep the layout manager in a nullable field so its state can be read later. I also keep a nullable Parcelable, pendingListState, that holds a position still waiting to be applied. In onDestroyView I capture the current state into pendingListState and drop the layout manager reference. This covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState I write the same state into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is present, which covers rotation and process recreation. Both paths go through one helper, currentListState.

One alternative would be to keep the loaded response in a field and hand it to the new adapter right away. That changes the documented behaviour that every onCreateView loads the page again, and it is really a caching decision about the data. It also does nothing for process death. Another alternative would be to store only an integer index and call scrollToPosition. The layout manager's own Parcelable already holds the anchor position and offset, so restoring it puts the user back on the exact pixel, not just the top of the block.

The ordering needs care. If the view is torn down before the request returns, the layout manager's state describes an empty list, and saving it would overwrite a position that was never applied. So currentListState returns pendingListState first whenever one is still waiting, and only otherwise asks the live layout manager. For the same reason, onCreateView reads the Bundle only when nothing is pending. When onSaveInstanceState runs after onDestroyView, as it does for a fragment on the back stack, the layout manager field is already null and the pending state is saved instead.

Staleness is another case. The onSuccess callback closes over the local layout manager of the view that started the request. If that view has since been destroyed and rebuilt, an old response could land after the new view exists. I therefore restore only when the field still equals the captured manager, and clear pendingListState once it is applied. That way a later rebuild starts from what the user does next, not from an old position. A failed request still adds nothing, and the pending position simply waits for the next view's successful load.

Here is an example. The user has scrolled so that block 7 is at the top, then rotates the device. Under the present lines, the new view loads the page and shows block 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state with anchor position 7, and onCreateView picks it up. After curationAdapter.add(response), the list is restored to block 7 at the same offset. In a second case, the user opens another screen from home before the page has loaded. Nothing is pending yet, so onDestroyView stores the empty list's state. On return the list starts at the top, which matches what was on screen.

No caller has to change. MainActivity still creates the fragment with the no-argument constructor, and the test only checks its type. The header comment needs one more sentence about the kept scroll position, and android.os.Parcelable needs an import. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super. That still has to be checked against the base class.

A test should cover three things. Recreating the activity with the home list scrolled reopens it at the same first visible block once the curation response is delivered. A response that arrives after the view was replaced does not move the new list. A rebuild that happens before any response keeps the earlier pending position instead of replacing it with the top of an empty list.

@@ -3,12 +3,14 @@
  * of the "home" curation page once the authenticated request returns. The request is sent on every
  * onCreateView, so a rebuilt view loads the page again into a new adapter. The fragment acts as
  * the adapter's CurationListener. The same page name is used for the OpenPage record made in
- * initOpenPage.
+ * initOpenPage. The list's scroll position is kept across view rebuilds and saved state, and is
+ * applied once the reloaded blocks arrive.
  */
 package com.mirolio.strom.mobile.app.kontikifm.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  */
 public class HomeFragment extends BaseFragment implements CurationAdapter.CurationListener {
     private static final String PAGE = "home";
+    private static final String STATE_LIST = "home_list_state";
+
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the curation blocks have been added.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -45,9 +54,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // There is no layout file; the list itself is the fragment's whole view.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = manager;
+        recyclerView.setLayoutManager(manager);
         CurationAdapter curationAdapter = new CurationAdapter(this);
         recyclerView.setAdapter(curationAdapter);
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         ServiceGenerator.createServiceWithAuth(CurationService.class, getContext())
                 .getCurationPage(PAGE)
@@ -57,6 +72,12 @@
                         // Only onSuccess is overridden, so a failed request adds nothing and the
                         // list stays empty.
                         curationAdapter.add(response);
+                        // The blocks only exist now, so a remembered position can be applied. A
+                        // response for a view that has since been replaced is not used for this.
+                        if (pendingListState != null && layoutManager == manager) {
+                            manager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 });
         return recyclerView;
@@ -69,6 +90,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt view, which loads the page again, can return to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position not yet applied wins over the state of a list that is still empty.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void CallCallbackFinishLoadRemove() {
 
     }
